Toggling the history section while the asset is loading can corrupt what the screen shows. The toggle saves a copy of the content it started from, even if a currency switch has cleared that content or a refresh has replaced it, so old data can come back. In the other direction, a finishing refresh overwrites a toggle the user made while waiting.

Toggles and loads should no longer undo each other. Old content must not return, and a choice made during a same-currency refresh must survive it. Saved content and displayed lists should always change together. Direct conversion of fetched content must keep working as it does today.

The history toggle and the asset load both work on the same saved content under `KEY_CONTENT`, and both do part of their work on the io scheduler. Neither checks whether the other has changed that content in the meantime. The result on screen therefore depends on which one finishes last, and several of the possible orders are wrong.

In kind 1, the `map` step copies the content with the new `isExpandedHistory`, writes the copy to `KEY_CONTENT` on the io scheduler, and builds the screen state. Only the renderer models and the action list wait for the main scheduler. The write is unconditional, so it replaces whatever is saved at that moment, including content that is newer than the copy.

Kind 7 has the opposite gap. Its `map` step calls kind 4, which posts the renderer models and the action list from the io scheduler, and its subscriber then saves the model on the main scheduler. The lists and the saved content are therefore updated in separate steps. A toggle that is delivered between them can put old lists back on screen just before the fresh model is saved.

Take a currency switch as the first example. The saved content is in USD with `isExpandedHistory` true, the user collapses the history, and kind 7 then starts for EUR and sets `KEY_CONTENT` to null. If the toggle's io step runs after that, the present lines save the USD copy with the flag false and fill the emptied lists with USD rows while EUR is loading. If the EUR fetch fails, the USD content simply stays there.

The second example is a refresh in the same currency. USD content is saved with the flag true when the fetch starts, and the user collapses the history before the response arrives. The fetched content carries its own `isExpandedHistory`, which is probably the value from when the request began, so true. The present subscriber saves that model as it is, and the history opens again although the user has just closed it.

My rule is that `KEY_CONTENT` and the two lists change together on the main scheduler, and that each side looks at the saved content before it relies on it. Both subscribers already run on the main scheduler, so a check followed by a write cannot be interleaved with the other subscriber. No lock is needed, and the expensive building of the screen state stays on the io scheduler.

For the toggle, the io step now only produces the updated copy and its screen state. The subscriber compares the saved content with `currentContent`, the content the toggle started from. If they are equal, it saves the copy and sets both lists. If they differ, it invokes the same callback again with the same `expanded` value, which starts over from whatever is saved now.

Starting over is better than dropping the toggle, because after a refresh the user's choice still makes sense for the new content. After a currency switch the saved content is null, and kind 1 does nothing when nothing is saved, so the USD copy is discarded. In the first example the comparison is null against the USD model, the second run stops at once, and the emptied lists stay empty until EUR arrives. That toggle is not carried over to EUR, which is also how it ends today once the EUR model is saved.

I compare with `==` and not by reference. `AssetModel` offers `copy` with named properties, so it is probably a data class, and structural equality is then the right question: if a refresh returned identical content, the prepared copy is still correct. Two toggles in quick succession also go through this check. The second one finds the content changed by the first and repeats itself on top of it.

For the load, kind 7 needs the conversion without the posts that kind 4 does. Kind 4 itself has to keep those posts, because `AssetViewModel` invokes it directly inside `map` steps and casts the result to `AssetModel`. I therefore move the conversion, meaning the model, the chart entries and the screen state, into a private function that both kinds use. Kind 4 then posts and returns exactly what it does today.

The shared function still assigns `blueEntries` before it calls `buildScreenState`, in the same order as now. The screen state probably reads those entries for the chart, so moving the assignment to the main scheduler could build the screen with the previous chart. `assetActions` and `EXTRA_ASSET_NAME` are set after the build today, so in kind 7 they can safely move to the subscriber together with the content and the lists.

To keep a toggle made during a refresh, the load's subscriber reads the saved flag before it overwrites the content. It compares that flag with the one in `currentContent`, captured when the load began. In the second example the values are false and true, so after applying the fresh model it invokes kind 1 with false, and the saved content ends up fresh and collapsed. If the user touched nothing, the values match and the fetched flag is used as before. The alternative of building with the saved flag on the io scheduler would read it too early again. The price of my choice is that the fetched flag may be visible briefly before the toggle is reapplied.

This reapplication is limited to loads that did not change the currency, since after a currency change the fetched flag should stand as it does today. Two overlapping loads for different currencies can still finish in the wrong order. That is a separate problem, because it needs a record of the latest request, and I leave it as it is.

Tests should use schedulers that can be advanced by hand. One should start a toggle, switch the currency before the io step runs, and assert that `KEY_CONTENT` stays null and the lists stay empty. Another should let a refresh land while a toggle is in flight and expect the fresh content with the toggled flag. A third should toggle during a USD refresh and expect the choice to survive, and a last one should confirm that kind 4 still posts its results and returns the model.

@@ -3,8 +3,9 @@
  * single untyped argument to the type it expects. The handlers open a history order, toggle
  * history expansion, apply renderer and action pairs, report errors, turn fetched AssetContent
  * into an AssetModel and screen state, save content, reload for a new quote currency and swap
- * chart entries. Kind 7 drives loading: it calls fetchAssetContent, maps the result through a
- * nested kind 4 instance on the io scheduler, and stores the model on the main scheduler.
+ * chart entries. Kind 7 drives loading: it calls fetchAssetContent, builds the model and screen
+ * state on the io scheduler, and stores and shows them in one step on the main scheduler. Kinds 1
+ * and 7 check the saved content there, so that a toggle and a load do not undo each other.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset
 
@@ -45,9 +46,10 @@
                     Unit
                 }
 
-            // Does nothing when no content is saved. The copy and the KEY_CONTENT write run on the
-            // io scheduler, and only the resulting renderer models and actions are set on the main
-            // scheduler.
+            // Does nothing when no content is saved. The copy and its screen state are built on the
+            // io scheduler. KEY_CONTENT, the renderer models and the actions are then set together
+            // on the main scheduler, but only if the saved content is still the one copied from.
+            // Otherwise the toggle starts over from the content that is saved by then.
             1 ->
                 {
                     val expanded: Boolean = (p0 as Boolean)
@@ -59,22 +61,24 @@
                                 .map { content ->
                                     val updatedContent =
                                         content.copy(isExpandedHistory = expanded)
-                                    self.savedStateFacade.savedState["KEY_CONTENT"] =
-                                        updatedContent
-                                    val screenState =
-                                        self.buildScreenState(updatedContent)
-                                    // Keeps the renderer models and action list, and drops the
-                                    // AssetActions in the middle of the triple.
-                                    Pair(screenState.first, screenState.third)
+                                    Pair(updatedContent, self.buildScreenState(updatedContent))
                                 }
                                 .subscribeOn(schedulers.ioScheduler)
                                 .observeOn(schedulers.mainScheduler)
                                 .subscribe(
-                                    { rendererUpdate ->
-                                        self.rendererModels.value =
-                                            rendererUpdate.first
-                                        self.actionList.value =
-                                            rendererUpdate.second
+                                    { (updatedContent, screenState) ->
+                                        if (self.savedStateFacade.content == currentContent) {
+                                            self.savedStateFacade.savedState["KEY_CONTENT"] =
+                                                updatedContent
+                                            // The AssetActions in the middle of the triple are
+                                            // not applied by a toggle.
+                                            self.rendererModels.value =
+                                                screenState.first
+                                            self.actionList.value =
+                                                screenState.third
+                                        } else {
+                                            invoke(expanded)
+                                        }
                                     },
                                     { self.errorEvent.postValue(it) }
                                 )
@@ -103,36 +107,12 @@
                     self.errorEvent.postValue(err)
                 }
 
-            // Runs inside kind 7's map, off the main thread, which is why its results are
-            // delivered with postValue. It does not write KEY_CONTENT; kind 7's subscriber stores
-            // the returned model.
+            // May run off the main thread, inside a caller's map, which is why its results are
+            // delivered with postValue. It does not write KEY_CONTENT; storing the returned model
+            // is left to the caller.
             4 ->
                 {
-                    val content: AssetContent = (p0 as AssetContent)
-                    val model = AssetModel(
-                        crypto = content.crypto,
-                        asset = content.asset,
-                        limit = content.limit,
-                        isExpandedHistory = content.isExpandedHistory,
-                        isAmlVerificationAvailable = content.isAmlVerificationAvailable
-                    )
-
-                    // Each chart point becomes an entry with x as the date and y as the price,
-                    // both converted to Float, plus a fiat-formatted price label in the point's
-                    // own conversion currency.
-                    val mapped = content.chartDataList.map { chartData ->
-                        BlueEntry(
-                            x = chartData.date.toFloat(),
-                            y = chartData.price.toFloat(),
-                            displayPrice = FiatFormat.formatFiat(
-                                chartData.conversionCurrency,
-                                chartData.price
-                            )
-                        )
-                    }
-                    self.blueEntries = mapped
-
-                    val state = self.buildScreenState(model)
+                    val (model, state) = buildLoadedState(p0 as AssetContent)
 
                     val assetActions: AssetActions = state.second
                     self.assetActions = assetActions
@@ -180,7 +160,8 @@
                     val timeFrame =
                         self.savedStateFacade.content?.isExpandedHistory ?: true
                     // On a currency change, the saved content and both lists are emptied at once
-                    // with setValue, so this kind must be invoked on the main thread.
+                    // with setValue, so this kind must be invoked on the main thread. A history
+                    // toggle still in flight then finds no saved content and stops.
                     if (currencyChanged) {
                         self.savedStateFacade.savedState["KEY_CONTENT"] =
                             null
@@ -201,15 +182,13 @@
                             assetNetwork = timeFrame
                         )
 
-                    // The fetched content goes through kind 4 on the io scheduler, and the model
-                    // is saved on the main scheduler. The loading flag is toggled only for a
-                    // currency change, so a refresh in the same currency updates without a loading
-                    // indicator.
+                    // The model and screen state are built on the io scheduler, then saved and
+                    // shown in one step on the main scheduler. The loading flag is toggled only for
+                    // a currency change, so a refresh in the same currency updates without a
+                    // loading indicator.
                     self.addDisposable(
                         single
-                            .map { content ->
-                                AssetViewModelCallbacks(4, self).invoke(content) as AssetModel
-                            }
+                            .map { content -> buildLoadedState(content) }
                             .subscribeOn(schedulers.ioScheduler)
                             .observeOn(schedulers.mainScheduler)
                             .doOnSubscribe {
@@ -221,9 +200,29 @@
                                 if (currencyChanged) self.loadingState.postValue(false)
                             }
                             .subscribe(
-                                { newContent ->
+                                { (newContent, screenState) ->
+                                    // Read before the overwrite below, to notice a toggle made
+                                    // while the fetch was running.
+                                    val expandedNow =
+                                        self.savedStateFacade.content?.isExpandedHistory
+
                                     self.savedStateFacade.savedState["KEY_CONTENT"] =
                                         newContent
+                                    self.assetActions = screenState.second
+                                    self.savedStateFacade.savedState["EXTRA_ASSET_NAME"] =
+                                        newContent.crypto.name
+                                    self.titleText.postValue(self.savedStateFacade.assetName)
+                                    self.rendererModels.value = screenState.first
+                                    self.actionList.value = screenState.third
+
+                                    // The fetched flag does not know about such a toggle, so it is
+                                    // applied again on top of the new content.
+                                    if (!currencyChanged &&
+                                        expandedNow != null &&
+                                        expandedNow != currentContent?.isExpandedHistory
+                                    ) {
+                                        AssetViewModelCallbacks(1, self).invoke(expandedNow)
+                                    }
                                 },
                                 { self.errorEvent.setValue(it) }
                             )
@@ -297,4 +296,37 @@
         // evaluated to.
         return Unit
     }
+
+    /**
+     * Converts fetched content into the model to save and the screen state to show. Safe to call
+     * off the main thread: apart from the chart entries, which are replaced before the screen
+     * state is built, it changes nothing and leaves applying the result to the caller.
+     */
+    private fun buildLoadedState(
+        content: AssetContent
+    ): Pair<AssetModel, Triple<List<RendererModel>, AssetActions, ImmutableList<Action>>> {
+        val self = viewModel
+        val model = AssetModel(
+            crypto = content.crypto,
+            asset = content.asset,
+            limit = content.limit,
+            isExpandedHistory = content.isExpandedHistory,
+            isAmlVerificationAvailable = content.isAmlVerificationAvailable
+        )
+
+        // Each chart point becomes an entry with x as the date and y as the price, both converted
+        // to Float, plus a fiat-formatted price label in the point's own conversion currency.
+        self.blueEntries = content.chartDataList.map { chartData ->
+            BlueEntry(
+                x = chartData.date.toFloat(),
+                y = chartData.price.toFloat(),
+                displayPrice = FiatFormat.formatFiat(
+                    chartData.conversionCurrency,
+                    chartData.price
+                )
+            )
+        }
+
+        return Pair(model, self.buildScreenState(model))
+    }
 }
